Scrolling quickly through the directory track list makes artist and album names appear late. Every row that is bound without an artist name asks for a background lookup, and all of those requests run in order, including the ones for tracks that have already scrolled past. The rows the user stops on wait behind all of them. Names for the rows currently held by the list should be fetched without working through tracks that are gone, and a track that has just been looked up should not be looked up again for a waiting row. It is fine if a skipped track shows the placeholder again when scrolled back to.

The second line of a row needs both an artist and an album. When the entity lacks either, getView writes " - " and calls sharedLookupPool.execute with a new ThreadPoolTask. That happens on every such bind, with nothing checking whether the request is still useful by the time the worker reaches it. The pool is a single thread shared by every adapter, and its comment says lookups run in the order rows were bound.

The cause of the delay is in ThreadPoolTask.run. It calls MediaUtil.getArtistAlbumNamefromId first and only afterwards compares songid with the tag on the text view. The tag check therefore saves a post to the main thread, which is cheap, but never the lookup, which is the expensive part. A recycled row leaves its old request in the queue at full cost, and the request for the track it shows now goes to the back.

Take one row view that is bound to tracks 41, 42 and 43 while the worker is still busy with 41. Today three tasks exist, and the name for 43 arrives only after 41 and 42 have both been queried. On a larger scale, if ten row views are flung across 300 tracks and the worker barely gets started, close to 300 lookups stand in line and the ten that matter are at the end of it.

The useful observation is that a row view can only want one track at a time. So I keep the waiting work in a map keyed by the second-line TextView, with the entity as the value. Each bind first removes whatever that view was waiting for and then, if the names are still missing, puts the new entity in. The number of waiting entries can never exceed the number of row views, however far the user scrolls.

In the same example, 41 goes to the worker at once. Binding 42 puts an entry in waitingRows, and binding 43 replaces it. When 41 finishes, the tag is 43, so nothing is written to the view, and the next lookup started is 43. Track 42 is never queried. With the ten rows and 300 tracks, at most ten entries wait behind the one lookup that is already running.

A smaller remedy would be to test the tag at the top of run and return early. That skips stale work, but it reads view state from the worker thread, which the present code already does and which I would rather end. It also does nothing for a row that is bound twice to the same track, because both tasks would pass the test and both would query. Keeping the queue on the main thread solves both, and it needs no locks because binding happens there too.

For that to work, the adapter must not hand everything to the executor up front, since a task inside the executor's own queue is awkward to withdraw. Instead it has at most one task out at a time, tracked by lookupRunning, and startNextLookup picks another when that one reports back through the handler. The price is one hop through the main looper between lookups. I accept that, because each choice is then made from the rows as they stand at that moment.

I considered serving the most recently bound row first. Once stale entries are gone, though, everything waiting belongs to a row view the list still holds, so the gain is small, and a first screen would fill from its first row and then from the bottom up. A LinkedHashMap gives binding order for free. The one thing to watch is that putting an existing key again does not move it, which is why the bind removes the entry before it adds a new one.

Binding the same track twice is the second case worth tracing. Say the row shows track 7, whose lookup will yield artist "Nina" and album "Blue", and the row is bound again before the answer arrives. Today that queues a second lookup and eventually sets "Nina - Blue" twice. With the new code the second bind leaves an entry in waitingRows. The finished lookup passes the tag check and writes the text, then startNextLookup finds the same entity already filled, writes the same text again and drops the entry without a query.

The same path covers a track that moves to a different row view while its lookup runs. The original view fails the tag check and is left alone, while the new view has its own entry holding the same cached entity. When startNextLookup reaches that entry, showArtistAndAlbum succeeds and no query is made. The entry may sit behind one or two rows that do need a lookup, but it costs nothing on the worker. That is why the loop tries to show the names before starting a task.

A lookup that leaves artistName null must not stall the list or spin. showArtistAndAlbum returns false and leaves the " - " placeholder alone, the flag is cleared, and the next waiting row gets its turn. The track is asked for again only when a row is bound to it again or is already waiting for it, so each entry is consumed once. Because the flag is now what lets further lookups start, I post the completion from a finally block. An exception still leaves run as it does today, but it cannot by itself leave the adapter marked busy forever.

The lookup still receives the cached entity itself, so whatever it fills in stays with the track even if the row has moved on. I do not copy fields through a scratch object, because I would have to assume which ones MediaUtil sets. The visible trade is that a track skipped during a fling has no cached artist, so scrolling back to it shows the placeholder until its own lookup completes, where today it might already have been filled.

The cursor swap needs no special handling for waiting rows. The header says it empties the cache, so a row that is rebound afterwards gets a fresh entity, and its bind replaces the old entry. I decide against emptying waitingRows there: a swap that hands back the same cursor probably does not rebind anything, and visible rows would then be stuck on the placeholder. The fragment that builds this adapter passes its activity as the context, so it also helps that a queue of stale tasks no longer holds on to the adapter.

The joined text is currently built in two places with the same condition, so both go through showArtistAndAlbum, and the header and pool comments need to describe the new order of work. A test should hold the worker on one lookup, bind a single row view to several tracks, and check that only the first and the last are queried. It should also check that two binds of one track cause one query when the names are found, that a finished lookup never writes to a row now tagged with another id, and that a lookup yielding no artist still lets the next row proceed.

@@ -1,10 +1,11 @@
 /*
  * Binds tracks from a cursor and caches one TrackEntity per media id, so data fetched later stays
  * with the track. Title, album and path come from the cursor, while artist and album names are
- * filled by a lookup queued on one shared worker thread. The result is posted to the main thread
- * and written only if the row's second line is still tagged with that track's id. Swapping the
- * cursor empties the cache, and every bind also marks the now-playing track and the add-mode
- * checkbox.
+ * filled by a lookup on one shared worker thread. A row view waits only for the track it shows
+ * now, so tracks scrolled past before their turn are not looked up. The result is posted to the
+ * main thread and written only if the row's second line is still tagged with that track's id.
+ * Swapping the cursor empties the cache, and every bind also marks the now-playing track and the
+ * add-mode checkbox.
  */
 package com.mitara.music.adapters;
 
@@ -30,6 +31,9 @@
 import com.mitara.widget.smartList.SmartListAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,9 +55,23 @@
 
     /**
      * Shared by every instance, so creating adapters does not start new threads. One worker
-     * thread: lookups run one at a time, in the order rows were bound.
+     * thread: lookups run one at a time, and each adapter hands over its next one only after its
+     * previous one has finished.
      */
     private static final ExecutorService sharedLookupPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Rows waiting for a lookup, keyed by their second line, in the order they were bound. A bind
+     * replaces the entry of its row view, so there are never more entries than row views. Used on
+     * the main thread only.
+     */
+    private final LinkedHashMap<TextView, TrackEntity> waitingRows =
+            new LinkedHashMap<TextView, TrackEntity>();
+
+    /**
+     * True while a lookup of this adapter is on the worker. Used on the main thread only.
+     */
+    private boolean lookupRunning = false;
 
     /**
      * Cached entities are the same objects the worker fills in, so its results show on the next
@@ -106,6 +124,36 @@
         return entity;
     }
 
+    /**
+     * Writes "artist - album" if the entity has both; otherwise leaves the text alone and returns
+     * false.
+     */
+    private boolean showArtistAndAlbum(TextView lineTwo, TrackEntity entity) {
+        if (entity.album == null || entity.artistName == null) {
+            return false;
+        }
+        lineTwo.setText(entity.artistName + " - " + entity.album);
+        return true;
+    }
+
+    /**
+     * Hands the longest waiting row to the worker, unless a lookup is still running. Rows whose
+     * entity was filled by another row's lookup in the meantime are written here without one.
+     */
+    private void startNextLookup() {
+        Iterator<Map.Entry<TextView, TrackEntity>> rows = waitingRows.entrySet().iterator();
+        while (!lookupRunning && rows.hasNext()) {
+            Map.Entry<TextView, TrackEntity> row = rows.next();
+            TextView lineTwo = row.getKey();
+            TrackEntity entity = row.getValue();
+            rows.remove();
+            if (!showArtistAndAlbum(lineTwo, entity)) {
+                lookupRunning = true;
+                sharedLookupPool.execute(new ThreadPoolTask(entity.colidx, lineTwo, entity));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView_ = convertView;
@@ -140,15 +188,15 @@
         holderList.mViewHolderLineOne.setText(entity.trackName);
         // Set on every bind, so a recycled view always carries the id of the track it shows now.
         holderList.mViewHolderLineTwo.setTag(entity.colidx);
+        // Whatever this row view was waiting for is replaced by the track it shows now.
+        waitingRows.remove(holderList.mViewHolderLineTwo);
         // Trace: on a track's first bind the album comes from the cursor but artistName is
-        // missing, so the placeholder shows and a task is queued; once the worker has filled the
-        // cached entity, the next bind finds both set and writes the text directly.
-        if (entity.album != null && entity.artistName != null) {
-            holderList.mViewHolderLineTwo.setText(entity.artistName + " - " + entity.album);
-        } else {
-            // Artist and album are looked up in the background; the tag guards against recycled views
+        // missing, so the placeholder shows and the row waits for a lookup; once the worker has
+        // filled the cached entity, the next bind finds both set and writes the text directly.
+        if (!showArtistAndAlbum(holderList.mViewHolderLineTwo, entity)) {
             holderList.mViewHolderLineTwo.setText(" - ");
-            sharedLookupPool.execute(new ThreadPoolTask(entity.colidx, holderList.mViewHolderLineTwo, entity));
+            waitingRows.put(holderList.mViewHolderLineTwo, entity);
+            startNextLookup();
         }
         return convertView_;
     }
@@ -182,25 +230,22 @@
         public void run() {
             // The lookup receives the cached entity itself, so fields it sets stay in the cache
             // even when the view no longer shows this track.
-            MediaUtil.getArtistAlbumNamefromId(context.getContentResolver(), songid, entity);
-            // The first id check, on the worker, avoids posting when the view has already been
-            // rebound to another track.
-            if (songid == (Long) mTextView.getTag() && mTextView != null && entity != null) {
+            try {
+                MediaUtil.getArtistAlbumNamefromId(context.getContentResolver(), songid, entity);
+            } finally {
+                // Posted even if the lookup throws, or this adapter would never start another one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread because the view may be recycled
-                        // between the post and this run; both entity fields must be present before
-                        // the text is replaced.
-                        if (songid == (Long) mTextView.getTag()
-                                && entity.album != null && entity.artistName != null) {
-                            mTextView.setText(entity.artistName + " - "
-                                    + entity.album);
+                        lookupRunning = false;
+                        // The view may have been rebound to another track during the lookup.
+                        if (songid == (Long) mTextView.getTag()) {
+                            showArtistAndAlbum(mTextView, entity);
                         }
+                        startNextLookup();
                     }
                 });
             }
-
         }
     }
 }
